The reading plan icons and the "Begin" and "Complete" labels can each be drawn in only one fixed colour. The top bar arrow is always black, so it disappears on a dark bar. The cancel icons and both labels are always white, so they disappear on a light background. A screen that needs another colour has to copy the drawable, size and padding by hand.

Callers should be able to choose the colour of any of these icons and of those two labels, while everything else about them stays the same. Screens that choose no colour must look exactly as they do today.

Each slot is a property of type `@Composable () -> Unit`, and its body calls `Icon` or `Text` with a literal colour. `lambda-1` and `lambda-4` use `Color(0xFF21B573)`, `lambda-2` uses `Color.Black`, and `lambda-3`, `lambda-7`, `lambda-8` and `lambda-9` use `Color.White`. Because the function type has no parameters, a caller has no way to pass a colour in.

The surroundings cannot influence the result either. Material's `Icon` and `Text` fall back to the local content colour only when the caller gives them no colour. Every one of these slots gives an explicit colour, so a dark bar around `lambda-2` still gets a black arrow, and a light surface around `lambda-3` still gets a white cancel icon.

The two labels show the need most clearly. The Begin button is enabled only when there are passages and a plan has loaded, and its content is `lambda-8`. A Material `Button` lowers the alpha of its content colour while it is disabled, but the explicit white in `lambda-8` ignores that. The label therefore looks the same whether or not the button can be pressed.

The simplest idea is to drop the literals and let every slot inherit the content colour. I reject it because it changes screens that nobody asked to change: the green arrow and tick would turn into whatever the surrounding theme provides, and the white labels would follow the button's colours. The present colours have to remain the defaults.

Another idea is to change the slot types to `@Composable (Color) -> Unit`. A function type cannot declare a default argument, so every existing call without arguments, such as the one in the Begin button, would stop compiling. It would also stop the slots from being handed directly to parameters that expect a composable without arguments.

So I keep all the slot properties with their names and types, and put a composable function next to each one except slots 5 and 6 that takes the colour as its only parameter. The functions are `BackArrowIcon`, `TopBarBackIcon`, `CancelIcon`, `CheckIcon`, `CompleteLabel`, `BeginLabel` and `UnsizedCancelIcon`. Each default is the literal that the slot uses now, and the body of each slot except 5 and 6 becomes a call without arguments. This keeps one description of every drawable, size, padding and text, so the fixed form and the recoloured form cannot drift apart. No new import is needed, because `Color` and `Composable` are already in use here.

Take the top bar arrow on a black bar. Today `lambda-2` passes `Color.Black` to `Icon`, so the arrow is black on black. With the new function, `TopBarBackIcon(Color.White)` draws the same `KeyboardArrowLeft` at the same `utils.iconfortopbar.dp` size, but in white. Calling `lambda-2` still ends in `Icon` with `Color.Black`, and the size is still read inside the composable body, so it is read on each composition as before.

For the labels, `BeginLabel()` and `lambda-8` both draw "Begin" in white. `BeginLabel(Color.Unspecified)` passes a colour that `Text` treats as not given, so `Text` takes the content colour and alpha from the button around it. A screen that wants the label to dim with a disabled button can use that value, and I mention it in the comment on `CompleteLabel`, to which the `BeginLabel` comment refers. I do not switch the existing button over, since its appearance should not change without a decision by that screen.

`Color.Unspecified` means something different for the icons. `Icon` then applies no tint at all and draws the painter in its own colours, instead of falling back to the content colour. I find that acceptable, because it is the library's documented meaning of the value, and translating it here would surprise anyone who knows `Icon`. A caller that wants an icon to follow the surroundings can pass the local content colour explicitly.

I limit the option to colour. Size and padding are also fixed, but they are what distinguishes the variants: `lambda-3` has an 18dp size and a start inset, while `lambda-9` uses the same `cancel` drawable with no modifier and a null description. Opening those up as well would blur the two into one and leave callers to reassemble the look by hand. For the same reason I keep two separate cancel functions. Slots 5 and 6 are not part of the request, so they stay fixed, and the header comment has to say so, because it otherwise describes only slots without parameters. Its existing statement that no slot takes parameters remains true.

A Compose UI test should pin down two things. First, each slot has to render the same pixels as before, which for `lambda-7` and `lambda-8` means the texts "Complete" and "Begin" in white, and for `lambda-1` and `lambda-4` the green tint. Second, each function has to apply the colour it receives, for example a red `CheckIcon` that still measures 20dp. A further case worth having places `BeginLabel(Color.Unspecified)` in a disabled `Button` and checks that its colour differs from that of `BeginLabel()` in the same button.

@@ -4,6 +4,10 @@
  * 1–4 and 9 draw an Icon and lambdas 5–8 draw a Text. None takes parameters or reads state, so
  * each draws the same content on every call; only the drawable resources and utils.iconfortopbar
  * come from outside.
+ *
+ * Every slot except 5 and 6 calls a composable function declared next to it, whose only parameter
+ * is the color. A caller that needs another color calls that function; a caller that wants the
+ * fixed look keeps using the slot.
  */
 package com.velrovan.rebbible.view.readingplans
 
@@ -26,47 +30,71 @@
      * Draws back_arrow at 24dp, inset 10dp from the start, and passes an empty string rather than
      * null as its description.
      */
-    val `lambda-1`: @Composable () -> Unit = {
+    val `lambda-1`: @Composable () -> Unit = { BackArrowIcon() }
+
+    /**
+     * Lambda-1 with a choice of tint; the size, inset and description are the same.
+     */
+    @Composable
+    fun BackArrowIcon(tint: Color = Color(0xFF21B573)) {
         Icon(
             painter = painterResource(R.drawable.back_arrow),
             "",
             Modifier
                 .padding(start = 10.dp)
                 .size(24.dp), // Applying Modifier here
-            tint = Color(0xFF21B573)
+            tint = tint
         )
     }
     /**
      * The size is read from utils.iconfortopbar on each composition, so changing that value also
      * resizes the back arrows in the search and home objects.
      */
-    val `lambda-2`: @Composable () -> Unit = {
+    val `lambda-2`: @Composable () -> Unit = { TopBarBackIcon() }
+
+    /**
+     * Lambda-2 with a choice of tint, for top bars on which black does not show.
+     */
+    @Composable
+    fun TopBarBackIcon(tint: Color = Color.Black) {
         Icon(
-            Icons.Default.KeyboardArrowLeft, "", Modifier.size(utils.iconfortopbar.dp), Color.Black
+            Icons.Default.KeyboardArrowLeft, "", Modifier.size(utils.iconfortopbar.dp), tint
         )
     }
     /**
      * Same start inset as lambda-1 but smaller, at 18dp.
      */
-    val `lambda-3`: @Composable () -> Unit = {
+    val `lambda-3`: @Composable () -> Unit = { CancelIcon() }
+
+    /**
+     * Lambda-3 with a choice of tint, for backgrounds on which white does not show.
+     */
+    @Composable
+    fun CancelIcon(tint: Color = Color.White) {
         Icon(
             painter = painterResource(R.drawable.cancel),
             contentDescription = "Cancel Icon",
             modifier = Modifier
                 .padding(start = 10.dp)
                 .size(18.dp),
-            tint = Color.White
+            tint = tint
         )
     }
     /**
      * Uses the same tint value as lambda-1; it has no padding, only a 20dp size.
      */
-    val `lambda-4`: @Composable () -> Unit = {
+    val `lambda-4`: @Composable () -> Unit = { CheckIcon() }
+
+    /**
+     * Lambda-4 with a choice of tint; the size and description are the same.
+     */
+    @Composable
+    fun CheckIcon(tint: Color = Color(0xFF21B573)) {
         Icon(
             painter = painterResource(R.drawable.tick),
             contentDescription = "Check Icon",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF21B573)
+            tint = tint
         )
     }
     /**
@@ -89,21 +117,41 @@
     /**
      * Lambda-7 and lambda-8 are white, unpadded labels that differ only in their text.
      */
-    val `lambda-7`: @Composable () -> Unit = {
-        Text(text = "Complete", color = Color.White)
+    val `lambda-7`: @Composable () -> Unit = { CompleteLabel() }
+    val `lambda-8`: @Composable () -> Unit = { BeginLabel() }
+
+    /**
+     * Lambda-7 with a choice of color. Color.Unspecified leaves the color to the surrounding
+     * content, such as a Button that dims its label while it is disabled.
+     */
+    @Composable
+    fun CompleteLabel(color: Color = Color.White) {
+        Text(text = "Complete", color = color)
     }
-    val `lambda-8`: @Composable () -> Unit = {
-        Text(text = "Begin", color = Color.White)
+
+    /**
+     * Lambda-8 with the same choice of color as CompleteLabel.
+     */
+    @Composable
+    fun BeginLabel(color: Color = Color.White) {
+        Text(text = "Begin", color = color)
     }
+
     /**
      * No modifier is given, so the size is left to Icon's own default handling; the null
      * description gives it no label.
      */
-    val `lambda-9`: @Composable () -> Unit = {
+    val `lambda-9`: @Composable () -> Unit = { UnsizedCancelIcon() }
+
+    /**
+     * Lambda-9 with a choice of tint; unlike CancelIcon it sets no size, inset or description.
+     */
+    @Composable
+    fun UnsizedCancelIcon(tint: Color = Color.White) {
         Icon(
             painter = painterResource(R.drawable.cancel),
             contentDescription = null,
-            tint = Color.White
+            tint = tint
         )
     }
 }
